When a search finds a new NFC card, the screen proposes a slot label and that is the only slot on offer: always the first free one from A1 to E1. Someone who keeps certain slots for certain cards cannot put a new card in D1 while B1 is still empty.

Let the user tap the proposed label on the result screen to step through the other free slots, wrapping round after E1, and bind the card to the label shown. Occupied slots must never be offered. The first proposal stays as it is today, and tapping after a failed search does nothing.

When an accepted frame arrives during a search, fewer than five cards are held and the id is not FF, the receiver treats it as a hit. It then walks a fixed chain of tests over nfcCardsIdSet, from A1 to E1, and the first label missing from the set decides both emptyPos and bindCardId. Nothing after that point lets the user influence the choice. The label is purely informative, although it is the one thing on the result screen that says where the card will go.

The slot matters because it is the card's only identity here. The receiver does not keep the id it read during the search, so the label is what the user later recognises a card by. A household that thinks of D1 as a particular person's card has to fill the lower slots first, or live with whatever label comes up. Offering the other free slots at the moment of the proposal closes that gap without a new screen.

The cause is simply that the choice is written as a chain that always starts at A1 and has no notion of a current position. I want one routine that answers "which free slot comes after this one", and both the receiver and the tap can use it. With emptyPos at 0 the answer is the first free slot, which is exactly what the chain gives. With emptyPos at 3 it starts looking at D1.

That works neatly because emptyPos counts from 1 while the label array counts from 0. The value of emptyPos is therefore already the array index of the following slot, and the remainder by the array length brings E1 back to A1. The loop makes five steps, so the last index it examines is the current slot itself. If nothing else is free, it lands where it started, and the label stays put.

Take a vehicle that holds A1 and B1. Under the present lines a hit gives emptyPos 3 and "C1", and that is final. Under the new lines the hit still gives 3 and "C1". A first tap gives 4 and "D1", a second gives 5 and "E1", and a third passes over indices 0 and 1, which are held, and returns to 3 and "C1".

Now take one that holds A1, C1, D1 and E1. The hit proposes B1 with emptyPos 2, as it does today. A tap examines C1, D1, E1 and A1, finds them all held, and reaches B1 on the fifth step. The text is set to the same "B1", so the user sees no change. That is the right outcome, because there is no other place to put the card.

I considered a separate dialog listing the free slots, but it would need a layout and new texts for a choice among at most five short labels. I also considered putting the label on the existing click method. NfcActivity_ViewBinding calls target.onClick, so that route would tie the feature to the binding class as well. A listener set beside the other listeners in initEvent keeps everything in this activity.

The tap has to be guarded by the search state. searchResultTv also carries the text shown when a search ends without a card, and a tap there must not replace that text with a slot label. Requiring isSearchSuccess to be true and isSearching to be false covers this: only a hit that has already been displayed qualifies. Between the hit and the next tick isSearching is still true, so the choice cannot move before the user has seen it.

In the receiver I set emptyPos to 0 before asking for a slot. After a reset it is 0 anyway, but the chain never depended on its previous value, and I do not want a leftover one to shift the first proposal. The check that the set holds fewer than five ids stays in front, so at least one of the five labels is free and the routine returns true. isSearchSuccess therefore ends up true on every hit, just as before.

The routine changes emptyPos and bindCardId together, and that pairing is the main thing to protect. The command comment says ADDCARD takes a slot number from 1 to 5, and binding probably builds its command from emptyPos, so a label that moved without its number would bind the card somewhere other than where the screen says. If no slot is free, the routine returns false and touches neither field, and the tap leaves the text alone.

Several comments describe the slot as fixed by the search, or the set as read only to find the first free label. The class description, the notes on bindCardId, nfcCardsIdSet and emptyPos, and the one in the receiver all need to say that a tap can move the choice. Two things remain open. I should still check on a vehicle that it accepts a slot that is not the lowest free one, and a hint that the label can be tapped would need a text resource, which I leave for later.

A test should pin the first proposal for an empty set as A1 and for A1 plus B1 as C1, so that existing behaviour is held. It should then tap through the free slots with A1 and B1 held and expect D1, E1 and C1 in that order, and check that the bind command carries the number matching the label on screen. Two more cases are worth having: with one free slot the label does not move, and after an unsuccessful search a tap leaves the message in place.

@@ -5,7 +5,8 @@
  * their commands on mHandler with staggered delays, so a sequence such as RFMD_0, ADDCARD_0,
  * SCCARD_1 is sent in order about 100 ms apart. mReceiver reads each accepted frame either as a
  * bound slot id, which fills nfcCardsIdSet and the list, or as a search hit, which picks the first
- * free slot from A1 to E1. isReadyToReceive gates that parsing, and a once-a-second background
+ * free slot from A1 to E1; tapping the label on the result screen then steps through the other
+ * free slots. isReadyToReceive gates that parsing, and a once-a-second background
  * thread drives the search timeout through searchSuccessOrNot. isSearching, isSearchSuccess and
  * count_time are shared by the click handlers, the receiver and the timer's posted runnable, and
  * all of these run on the UI thread.
@@ -80,8 +81,12 @@
      */
     private int count_time = 0;
     /**
-     * Slot label (A1 to E1) chosen for a new card when a search succeeds. It is shown in
-     * searchResultTv and cleared by resetSearchData.
+     * Labels of the five card slots in device order; slot number n has the label at index n - 1.
+     */
+    private final static String[] SLOT_LABELS = {"A1", "B1", "C1", "D1", "E1"};
+    /**
+     * Slot label (A1 to E1) proposed for a new card when a search succeeds. It is shown in
+     * searchResultTv, where a tap moves it to the next free slot, and cleared by resetSearchData.
      */
     private String bindCardId = "";
     /**
@@ -94,7 +99,7 @@
     private RecyclerAdapter adapter;
     /**
      * A reported id is added only if it is absent and fewer than five are held, which keeps rows
-     * unique. Search slot selection also reads this set to find the first free label.
+     * unique. Search slot selection also reads this set to skip the labels already held.
      */
     private HashSet<String> nfcCardsIdSet;// 已绑定的卡号集合
     /**
@@ -106,8 +111,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * pos is the row whose swipe menu last finished opening; it is used only to close that menu.
-     * emptyPos is the slot number from 1 to 5 chosen by a successful search, and 0 when there is
-     * none.
+     * emptyPos is the slot number from 1 to 5 that belongs to bindCardId, set by a successful
+     * search or by tapping the label, and 0 when there is none.
      */
     private int pos, emptyPos = 0;
     /**
@@ -221,6 +226,18 @@
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.bluetooth_jiazai);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
+
+        // Each tap on the label of a found card moves it to the next free slot. After a timeout
+        // the same view holds the not-found text; isSearchSuccess is false then, so a tap does
+        // nothing.
+        searchResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSearchSuccess && !isSearching && pickNextFreeSlot()) {
+                    searchResultTv.setText(bindCardId);
+                }
+            }
+        });
     }
 
     /**
@@ -450,6 +467,24 @@
         mDialog.setContentView(dialog_view);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
+    }
+
+    /**
+     * Moves emptyPos and bindCardId together to the next slot that holds no card, wrapping from E1
+     * to A1. With emptyPos 0 this is the first free slot; if only the current slot is free, it is
+     * picked again. Returns false and changes nothing when every slot is held.
+     */
+    private boolean pickNextFreeSlot() {
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            // emptyPos counts from 1, so its value is already the index of the slot after it.
+            int index = (emptyPos + i) % SLOT_LABELS.length;
+            if (!nfcCardsIdSet.contains(SLOT_LABELS[index])) {
+                emptyPos = index + 1;
+                bindCardId = SLOT_LABELS[index];
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetSearchData() {
@@ -608,36 +643,19 @@
                     String cardId = successfulHex.substring(4, 6);
                     // During a search, any id other than FF counts as a hit while fewer than five
                     // cards are held. The id itself is not kept; the first free label in A1 to E1
-                    // order becomes the new slot. For example, with {A1, B1} held the result is
-                    // emptyPos 3 and "C1". Receiving stops at once, so later frames cannot change
-                    // that choice, and searchSuccessOrNot shows the result on the next tick.
+                    // order is proposed as the new slot. For example, with {A1, B1} held the result
+                    // is emptyPos 3 and "C1". Receiving stops at once, so later frames cannot change
+                    // that choice, and searchSuccessOrNot shows the result on the next tick. From
+                    // then on the user can tap the label to move to another free slot.
                     if (isSearching) {
                         if (nfcCardsIdSet.size() < 5) {
                             if (!cardId.equals("FF")) {
                                 // 搜索成功，进入绑卡界面
                                 isReadyToReceive = false;
                                 Log.i(TAG, "search success, readMessage==" + successfulHex);
-                                if (!nfcCardsIdSet.contains("A1")) {
-                                    emptyPos = 1;
-                                    bindCardId = "A1";
-                                    isSearchSuccess = true;
-                                } else if (!nfcCardsIdSet.contains("B1")) {
-                                    emptyPos = 2;
-                                    bindCardId = "B1";
-                                    isSearchSuccess = true;
-                                } else if (!nfcCardsIdSet.contains("C1")) {
-                                    emptyPos = 3;
-                                    bindCardId = "C1";
-                                    isSearchSuccess = true;
-                                } else if (!nfcCardsIdSet.contains("D1")) {
-                                    emptyPos = 4;
-                                    bindCardId = "D1";
-                                    isSearchSuccess = true;
-                                } else if (!nfcCardsIdSet.contains("E1")) {
-                                    emptyPos = 5;
-                                    bindCardId = "E1";
-                                    isSearchSuccess = true;
-                                }
+                                // Starting from 0 makes the first proposal the lowest free slot.
+                                emptyPos = 0;
+                                isSearchSuccess = pickNextFreeSlot();
                             }
                         }
                     } else {
